Printing through the NDL device service can hang a worker thread forever. When the bind request is accepted but the service never connects, or disconnects and never comes back, every print request waits indefinitely. The order is never printed, and nothing in the log says why. The pool thread also stays tied up.

Integrators need a way to set a maximum time a print request waits for the service to connect. After that time the request should give up and log the reason.

By default nothing should change: without a configured limit, requests keep waiting as they do today.

Today init_print hands a Runnable to the thread pool. That task spins in a loop while `!isInit && isBound`, sleeping 10 ms per round, and only then calls aidlUtils.getPrinterState. The comment on the loop says so plainly: it polls every 10 ms with no time limit. The loop can exit only in two ways. Either the connection callback sets isInit, or isBound turns false. The pool thread reads isBound and the connection callbacks never write it: isBound is set only by bindNDLservice and cleared only by unbindService.

That leaves a real gap. bindService returning true only means the request was accepted, as the comment in bindNDLservice notes. If the remote service then crashes during start-up, or onServiceDisconnected fires and the service never reconnects, isBound stays true and isInit stays false. The comment in onServiceDisconnected even spells this out: later init_print calls wait until the service reconnects. No upper bound exists. Each such print call parks a pool thread for good, and the caller's PrintCallback is never called. The log holds no trace of what happened.

What I want is an opt-in limit on that wait. I'll add a volatile field holding the timeout in milliseconds, plus a public setter and getter. Zero means no limit, and it stays the default, so ZX_PrintPOS keeps today's behaviour without touching anything. It obtains the singleton through getInstance(mContext) and calls init_print and unbindService. The setter clamps negative values to zero, so a careless negative value does not turn into an immediate timeout. The field is volatile because the setter probably runs on the caller's thread while the pool task reads it.

I could have added a timeout parameter to init_print instead. But init_print has one call site in ZX_PrintPOS, and its signature should stay as it is. How long to wait for the device service is a property of the service binding, not of a single order, so a setting on the singleton fits better. I also thought about having a timeout report through PrintCallback. Its methods are defined elsewhere, and I don't want to guess at an error entry point, so a timed-out order is dropped and logged with Log.w. That is the same way the class already handles a missing service in bindNDLservice.

For measuring the wait I'll use SystemClock.elapsedRealtime. That means a new android.os.SystemClock import next to IBinder. It is monotonic, unlike System.currentTimeMillis, which can jump when the clock is set. I compare elapsed time, `now - start >= timeout`, rather than precomputing a deadline as `start + timeout`. That way even a huge timeout such as Long.MAX_VALUE cannot overflow into a past deadline. The task reads bindTimeoutMillis once into a local before looping, so changing the setting while a task is already waiting does not move that task's goalpost.

After the loop I check the same condition again, `!isInit && isBound`. If it still holds, we got here by timing out. The task logs and returns without touching aidlUtils. If the service connected just as the limit ran out, isInit is true by the recheck and the order still prints, which is the better outcome. The case where isBound is false keeps falling through to getPrinterState exactly as today. I'm not changing what happens when no service answers the intent at all, because that would be a separate behaviour change. With a zero timeout the loop can only end with isInit true or isBound false, so the recheck never fires and nothing differs from current behaviour.

Some comments become false and need mending. The loop comment about "no time limit" needs rewording. The onServiceDisconnected comment has to say the wait ends on reconnect or when a set timeout runs out. The class header's description of init_print has to mention the optional timeout and the dropped order.

Two examples. Suppose the service is bound (isBound true) but never connects, and no timeout is set. Under the present lines, the task loops forever, sleeping 10 ms per round. Under the new lines it behaves the same, since the timeout is 0. Now suppose setBindTimeout(3000) was called. Present lines: still forever. New lines: the task gives up once about 3000 ms of elapsed realtime have passed. It logs "service not connected after 3000 ms, print skipped" and returns without calling getPrinterState. If instead onServiceConnected fires after 500 ms, both versions print right after, about 500 ms in, because isInit turns true and the loop ends.

A test should pin down three things. First, with the default setting, a pending init_print neither returns nor prints while isInit is false and isBound is true. Second, with a positive timeout and a service that never connects, getPrinterState is never called and the task finishes shortly after the limit. Third, a negative value passed to the setter reads back as 0 from the getter. A fourth useful case sets the timeout while a task is already waiting and checks that the running task keeps its original limit.

@@ -4,7 +4,8 @@
  * creates one shared instance lazily, and construction starts the bind at once. isBound records
  * whether bindService accepted the request, and the connection callbacks set isInit when the
  * binder is ready. init_print runs on a pool thread and waits until the service connects or no
- * binding is registered, then hands the order, mode, type and callback to AidlUtils.
+ * binding is registered, or until the optional bind timeout runs out, in which case the order is
+ * dropped; otherwise it hands the order, mode, type and callback to AidlUtils.
  */
 package com.dalrarix.api.print.service.ndl;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nld.cloudpos.aidl.AidlDeviceService;
@@ -34,6 +36,8 @@
 	private String deviceInteraction = "";
 	private volatile boolean isInit;
 	private boolean isBound;
+	// Longest wait in init_print for the service to connect, in ms; 0 waits with no limit.
+	private volatile long bindTimeoutMillis = 0;
     private Context mContext;
     private AidlUtils aidlUtils;
     private static volatile NDLPrintService printServiceNDL ;// 单例实例，绑定服务
@@ -82,6 +86,19 @@
         return isInit;
     }
 
+    /**
+     * 设置打印前等待服务绑定的最长时间
+     * @param timeoutMillis 毫秒数，0 或负数表示一直等待
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /** 获取等待服务绑定的最长时间（毫秒），0 表示不限时 */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
     /** 卸载服务 */
     public void unbindService() {
         // Unbinding is skipped only when no binding is registered.
@@ -111,7 +128,7 @@
 			aidlDeviceService = null;
 			appendInteractiveInfoAndShow("服务已断开...");
 			// isBound stays true and aidlUtils is kept, so init_print calls made after this wait
-			// until the service reconnects.
+			// until the service reconnects, or until the bind timeout runs out when one is set.
 			isInit = false;
 		}
 
@@ -134,9 +151,21 @@
             public void run() {
                 try {
                 // 同步等待服务绑定完成
+                    // Read once, so a later setBindTimeout does not change the limit of a task
+                    // that is already waiting.
+                    final long timeout = bindTimeoutMillis;
+                    final long start = SystemClock.elapsedRealtime();
                     while (!isInit && isBound) {
-                        // Polls every 10 ms with no time limit.
+                        // Polls every 10 ms; with a timeout of 0 there is no time limit.
+                        if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+                            break;
+                        }
                         Thread.sleep(10);
+                    }
+                    if (!isInit && isBound) {
+                        // Gave up waiting: the order is dropped without calling the callback.
+                        Log.w(TAG, "service not connected after " + timeout + " ms, print skipped");
+                        return;
                     }
 
                     aidlUtils.getPrinterState(entity,printModel,PrintType,Callback);
